An employee record holds the full name and the separate surname, given name and patronymic, but changing a part leaves the full name showing the old text. The record also offers no short printed forms, so callers cut initials themselves and can fail on an empty part.

Make the full name follow its parts while it is blank or matches them. A deliberately different text must stay, and a name set directly must be stored exactly as given. Also offer both initialled forms, safe for blank parts, and a way to fill empty parts from an unambiguous full name.

The record stores one fact twice. The combined name sits in `Name_Short`, and surname, given name and patronymic have their own columns beside it. Each setter assigns only its own field, and the comments say openly that nothing keeps the two in step. Whoever changes a surname has to remember to rebuild the combined name as well, and if they forget, the record is saved with two different answers to the question of who this employee is.

Take a record with the parts "Иванова", "Анна", "Петровна" and the name "Иванова Анна Петровна". Under the present lines, `setFamiliya("Орлова")` changes the surname and `getName()` still returns "Иванова Анна Петровна". I want the same call to leave the name as "Орлова Анна Петровна", with no second step for the caller.

The simplest answer is to rebuild the name in every part setter, but that is too blunt. `Name_Short` is an ordinary writable column, and somebody may have put a text there that differs from the parts on purpose, for example "Иванова А.П.". Overwriting that because a patronymic is corrected would lose data. So each setter first asks whether the name currently follows the parts, then assigns the part, then refreshes the name only if the answer was yes. The question has to come before the assignment, because afterwards the old composition can no longer be compared.

"Follows" needs a precise meaning. I treat a blank name as following, since there is nothing to lose, and otherwise compare the name with the composition of the three parts after trimming and collapsing runs of whitespace. The whitespace rule matters in practice: a service that creates default records joins the parts with single spaces unconditionally, so an employee without a patronymic ends up with a trailing space. Such a name is still a composed one and should follow.

That same service sets all three parts to empty strings and then calls `setName` with the joined result, which is two spaces. It must keep getting what it gets today. With the new setters, the name is null at first, the composition of empty parts is an empty string, and the normalised null is also an empty string, so the refresh sees no difference and leaves the field null. The explicit `setName` afterwards stores the two spaces untouched. This is why the refresh compares before it writes and does not replace one blank value with another.

The order of calls is the next thing to think through. If a caller sets the parts first and the name last, the name it passes wins, as it does now. If it sets the full name first and then the parts on a fresh record, the name "Иванова Анна Петровна" does not match the empty composition, so it is kept when the surname arrives, and kept again when the given name arrives. By the time all three parts are in, the two sides agree.

One case cannot be told apart: a name set explicitly to just "Иванова", equal to the surname alone. When the given name "Анна" is set later, the name becomes "Иванова Анна", because it looked exactly like a composition. I accept that, since the alternative is an extra flag for where the name came from, which would either need its own column or be lost on every reload.

I considered making `setName` split its argument into the parts, so that synchronisation runs both ways, and decided against it. A text such as "Иванова А.П." would turn into a given name of "А.П.", and a setter that guesses is hard to trust. `setName` therefore stays a plain assignment. Filling the parts becomes an explicit operation, `fillPartsFromName()`, which reports through its boolean result whether it did anything.

That operation is strict. It does nothing if any part already holds text, if the name has fewer than two or more than three words, or if it contains a dot, which suggests initials. "Иванова Анна" gives a surname and a given name and leaves the patronymic field as it was. "Иванова Анна Петровна" fills all three. A four-word name is refused, because I cannot know where the patronymic starts, and a person should decide.

The short forms belong here for the same reason: they are derived from these parts. Today the member service takes `substring(0, 1)` of the given name and patronymic after checking only for null. The default record has empty strings there, and `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. Putting the rule next to the data lets it treat null, empty and blank parts alike.

For ordinary data the results should match what that service builds, so that it can move over later without altering printed text. `formatSurnameFirst()` gives "Иванова А.П." and `formatInitialsFirst()` gives "А.Иванова", with no space after the dot and no patronymic. With a blank given name the second form is simply "Иванова", not a name with a leading dot. If the surname is blank, both fall back to the combined name with its whitespace tidied, which is more useful on a document than bare initials. The callers themselves are a separate step.

I deliberately do not name these methods as getters. The mapping annotations here sit on fields, so Hibernate would ignore an extra getter, but other code that reads bean properties, if there is any, would probably pick one up as a new property. Method names starting with `format` and `fill` avoid that question. The whitespace pattern is a static constant, so it is not mapped either. Field mapping should also mean that loading a row does not go through the setters, so reading a record with a mismatched name does not change it.

Tests should pin the rename of a composed name, the survival of a custom name such as "Иванова А.П." when the surname changes, and the default-record sequence ending in exactly two spaces. They should also cover parts being cleared: clearing all three under a composed name leaves an empty string. For the short forms, null, empty and blank given names deserve a case each, as does a missing surname. For the split, I would check two, three and four words, a name with initials, a null name, and a record whose parts are already filled.

@@ -2,11 +2,13 @@
  * JPA entity for the NVA_SPR_FAU_USER_CONTROL table of employees who can be assigned to audits. It
  * repeats the columns of the other lookups without extending NVA_SPR_Base. Its id is a generated
  * UUID string rather than a database identity number. It keeps the full name and the separate name
- * parts side by side, and nothing here keeps them in step. getVersion always returns 0.
+ * parts side by side: the full name follows the parts until it is given a different text of its
+ * own. The short printed forms of the name are built here too. getVersion always returns 0.
  */
 package ru.brimelia.bis.audit.server.domain;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,11 @@
 @Entity
 @Table(name = "NVA_SPR_FAU_USER_CONTROL")
 public class NVA_SPR_FAU_USER_CONTROL {
+
+	/**
+	 * Runs of whitespace, which do not count as a difference between two names.
+	 */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	/**
 	 * Hibernate generates the UUID string on first persist, so the id is null until then.
@@ -41,13 +48,17 @@
 	@Column(name = "CODE")
 	private String code;
 
-	// ФИО
+	/**
+	 * ФИО. Follows the name parts while it is blank or equal to their composition; any other text
+	 * is taken as deliberate and left alone.
+	 */
 	@Column(name = "Name_Short")
 	private String name;
 
 	/**
 	 * Surname, given name and patronymic are kept in separate columns next to the combined
-	 * Name_Short, and setting one does not update the others.
+	 * Name_Short. Their setters carry a change over to the combined name, but setName does not
+	 * touch them.
 	 */
 	@Column(name = "Familiya")
 	private String familiya;
@@ -104,6 +115,9 @@
 		return name;
 	}
 
+	/**
+	 * Stores the text exactly as given. To split it into the name parts, call fillPartsFromName.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -113,7 +127,9 @@
 	}
 
 	public void setFamiliya(String familiya) {
+		boolean nameFollows = isNameFollowingParts();
 		this.familiya = familiya;
+		refreshName(nameFollows);
 	}
 
 	public String getImya() {
@@ -121,7 +137,9 @@
 	}
 
 	public void setImya(String imya) {
+		boolean nameFollows = isNameFollowingParts();
 		this.imya = imya;
+		refreshName(nameFollows);
 	}
 
 	public String getOtchestvo() {
@@ -129,7 +147,53 @@
 	}
 
 	public void setOtchestvo(String otchestvo) {
+		boolean nameFollows = isNameFollowingParts();
 		this.otchestvo = otchestvo;
+		refreshName(nameFollows);
+	}
+
+	/**
+	 * Fills the name parts from the combined name when all of them are blank. Only two or three
+	 * full words are accepted: initials and longer names cannot be split reliably.
+	 *
+	 * @return true if the parts were filled, false if the record was left as it was
+	 */
+	public boolean fillPartsFromName() {
+		if (!composeFullName().isEmpty()) {
+			return false;
+		}
+		String[] words = normalize(name).split(" ");
+		if (words.length < 2 || words.length > 3 || name.indexOf('.') >= 0) {
+			return false;
+		}
+		familiya = words[0];
+		imya = words[1];
+		if (words.length == 3) {
+			otchestvo = words[2];
+		}
+		return true;
+	}
+
+	/**
+	 * Short form "Фамилия И.О."; blank parts are skipped. Without a surname the combined name is
+	 * returned.
+	 */
+	public String formatSurnameFirst() {
+		String surname = normalize(familiya);
+		if (surname.isEmpty()) {
+			return normalize(name);
+		}
+		String initials = initial(imya) + initial(otchestvo);
+		return initials.isEmpty() ? surname : surname + " " + initials;
+	}
+
+	/**
+	 * Short form "И.Фамилия"; a blank given name is skipped. Without a surname the combined name
+	 * is returned.
+	 */
+	public String formatInitialsFirst() {
+		String surname = normalize(familiya);
+		return surname.isEmpty() ? normalize(name) : initial(imya) + surname;
 	}
 
 	public String getPost() {
@@ -187,4 +251,45 @@
 	public int getVersion() {
 		return 0;
 	}
+
+	/**
+	 * Must be asked before a part is changed, while the old composition can still be compared.
+	 */
+	private boolean isNameFollowingParts() {
+		String current = normalize(name);
+		return current.isEmpty() || current.equals(composeFullName());
+	}
+
+	/**
+	 * Leaves the stored text alone when it differs from the composition in whitespace only.
+	 */
+	private void refreshName(boolean nameFollows) {
+		String composed = composeFullName();
+		if (nameFollows && !composed.equals(normalize(name))) {
+			name = composed;
+		}
+	}
+
+	private String composeFullName() {
+		StringBuilder result = new StringBuilder();
+		for (String part : new String[] { familiya, imya, otchestvo }) {
+			String word = normalize(part);
+			if (!word.isEmpty()) {
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(word);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String initial(String part) {
+		String word = normalize(part);
+		return word.isEmpty() ? "" : word.substring(0, 1) + ".";
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : SPACES.matcher(text.trim()).replaceAll(" ");
+	}
 }
